When config is loaded, the step that brings the saved language and country in line with the region is split into three cases, although only two outcomes exist. Make it state the single condition that matters, with no change in behaviour, so nobody looks for a difference that isn't there.

In `ensureConfigData`, `viewState` comes from an if / else if / else chain. Every branch builds the same `MainContentViewState` with `UI_DATA_LOADED_CONFIG`, so the choice of branch never affects what is returned. The second and third branches also write the same two prefs, `currentLanguage` and `currentCountry`, from the same sources. They differ only in layout, since the last one does its writes inside `also`. The comparison of `getDefaultLanguage()` with `getMainLanguage()` therefore decides nothing, and the comment above the chain exists mainly to explain that.

The only real question is whether the saved language already equals the region's main language. I want one `if` on `pref.currentLanguage != KWRegion.getMainLanguage()` around the two writes, with the state built at the `return`. Merging just the last two branches would also work, but it would keep a `viewState` variable that holds the same value on either path. Building the state at the end is safe, because nothing between the language check and the `return` uses it.

Suppose the saved language is Korean and the region's main language is English. Today the first test fails, and whichever of the other branches runs, English and the country from `getLocale()` are saved. Under the single condition the languages differ, so the same two values are saved. If both are English, neither form touches the prefs, so a saved country that differs from the locale's country stays as it is. The result is `UI_DATA_LOADED_CONFIG` in each case.

I keep the language write ahead of the `getLocale()` call, in case the locale lookup depends on the saved language. `getDefaultLanguage()` is no longer called here. It is probably a plain lookup, but I still have to check that it has no side effect. A test should pin down the matching case with a different saved country, and the differing case with the default language both equal and unequal to the main one.

@@ -120,21 +120,11 @@
         pref.currentApiHost = hostInfo.service
         pref.currentWebviewHost = hostInfo.webview
 
-        // All three branches yield UI_DATA_LOADED_CONFIG. Only the first leaves the saved language
-        // and country as they are; the other two both overwrite them with the region's main
-        // language and locale country.
-        val viewState = if (pref.currentLanguage == KWRegion.getMainLanguage()) {
-            MainContentViewState(MainContentViewState.UiState.UI_DATA_LOADED_CONFIG)
-        } else if (KWRegion.getDefaultLanguage() == KWRegion.getMainLanguage()) {
+        // The saved language and country are overwritten only when the saved language differs from
+        // the region's main language.
+        if (pref.currentLanguage != KWRegion.getMainLanguage()) {
             pref.currentLanguage = KWRegion.getMainLanguage()
-            pref.currentCountry = KWRegion.getLocale().country;
-
-            MainContentViewState(MainContentViewState.UiState.UI_DATA_LOADED_CONFIG)
-        } else {
-            MainContentViewState(MainContentViewState.UiState.UI_DATA_LOADED_CONFIG).also {
-                pref.currentLanguage = KWRegion.getMainLanguage()
-                pref.currentCountry = KWRegion.getLocale().country;
-            }
+            pref.currentCountry = KWRegion.getLocale().country
         }
 
         Logger.setCustomKeys(
@@ -144,7 +134,7 @@
         // Receives forceLoad as given, so a refresh passes true.
         LoginManager.loadUserDataAfterConfiguration(forceLoad)
 
-        return viewState
+        return MainContentViewState(MainContentViewState.UiState.UI_DATA_LOADED_CONFIG)
     }
 
     /**
